Reading and changing account lists is spread over one method per list: three movie getters, three TV getters and four add/remove calls. Each pair of helpers behind them is the same code with a different word. A screen that lets the user pick favorite, watchlist or rated has to branch across separate methods, and adding another list means copying yet another helper. I want each list named once, with a single way to read any list for movies or TV and a single way to mark or unmark an item on the lists that can change. The existing per-list methods must keep working unchanged.

Today the account class reaches its lists through fixed methods. getFavoriteMovies, getWatchlistMovies and getRatedMovies each build a TMDbUrl from TMDB_METHOD_ACCOUNT, the account id, a literal list word and "movies", then hand it to a private getMovies helper. The TV side does the same through a private getTvs. For writing, addToFavorite and removeFromFavorite go through postFavorite, while addToWatchlist and removeFromWatchlist go through postWatchlist, and those two helpers differ only in the literal "favorite" or "watchlist". That literal appears once as the last path segment and once as the key of the boolean in the JSON body.

The need comes from callers. The TV list screen of the app picks between getFavoriteTvs, getWatchlistTvs and getRatedTvs depending on which list the user is viewing, and it passes identical arguments to all three. The list choice is data, but the API forces it to become control flow. The same holds for the overview screens, which call different add and remove methods for favorite and watchlist. On top of that, every new list would mean one more hard-coded word in two helpers.

I am introducing a public enum for the account lists, with FAVORITE, WATCHLIST and RATED. Each constant carries its path word and whether it can be changed. The word doubles as the JSON key, and the current code confirms that. postFavorite puts the flag under "favorite" and posts to the "favorite" segment. postWatchlist does the same with "watchlist". So one string per constant serves both roles, with no second field and no mapping.

For reading, the private getMovies(TMDbUrl, ...) becomes public getMovies(int accountId, AccountList list, String sessionId, int page, String sortBy, String language). It builds the URL itself from list.getPath() and "movies" and then runs the body it already has. That body adds session_id, adds sort_by only when it is not null, then adds language and page, and maps to MovieResult. getTvs gets the same treatment with "tv". The three movie getters and three TV getters shrink to one line each that passes the matching constant. Overloading the old private helper name was an option. Replacing it outright is cleaner, because nothing outside the class could have called a private method.

For writing, postFavorite becomes public setListed(accountId, sessionId, mediaId, mediaType, list, isListed). The URL segment and the body key both come from list.getPath(). postWatchlist is then pure duplication, so it goes away. The four add and remove methods delegate to setListed with FAVORITE or WATCHLIST and true or false. The try block, the JSONException catch that returns a locally made 400 TMDbResponse, and the comment about map throwing for non-success statuses all stay as they are. Only the key argument and the flag's name change.

I considered keeping postFavorite and postWatchlist and only adding the enum on top. That would leave the duplication the enum exists to remove. I also considered one generic method that takes the list word as a free String. The API only accepts a handful of values, though, and a typo would turn into a server error instead of a compile error. An enum also gives a natural place to record which lists can be written.

That last point is the real edge case. RATED is readable through account/{id}/rated/movies and /tv. Nothing in this class posts to a rated segment, and a rating is not a boolean flag. If setListed accepted RATED, it would post a body with a "rated" key that the server has no reason to honor. I want that to fail loudly and locally. So setListed checks isEditable() first and throws IllegalArgumentException naming the list before any URL or body exists. A programming error like this should not look like a server reply. The locally made 400 response stays reserved for the JSONException case it already covers.

Null handling follows the existing pattern. The old postFavorite comment says a null mediaType throws NullPointerException at toString, and that still holds. A null list now throws NullPointerException too, at list.isEditable() in setListed or at list.getPath() in the getters, before any request is sent. I document both in the javadocs rather than add guards, which keeps the style the file already uses.

Here is one example. getFavoriteMovies(7001, session, 1, "created_at.desc", null) currently builds account, 7001, favorite, movies and adds session_id, sort_by=created_at.desc, language and page 1. Under the new lines it calls getMovies(7001, AccountList.FAVORITE, ...), which builds the same segments from "favorite" and adds the same parameters in the same order, so the request is identical. getRatedTvs(7001, session, 1, null, null) likewise still produces account, 7001, rated, tv with no sort_by.

A second example covers writing. addToWatchlist(7001, id, 205, MediaType.TV) currently posts to account, 7001, watchlist with a body of media_type "tv", media_id 205 and watchlist true. After the change it goes through setListed with WATCHLIST. The check passes because WATCHLIST is editable, the segment is "watchlist", and the body keys are "media_type", "media_id" and "watchlist". The request is unchanged. setListed(7001, id, 550, MediaType.MOVIE, AccountList.RATED, true) had no equivalent before, and now it throws IllegalArgumentException without touching the network.

Callers see only additions. Every existing public method keeps its name, parameters, return type and request, so the fragment and test calls compile and behave as before. The new public surface is the AccountList enum with getPath and isEditable, getMovies and getTvs taking a list, and setListed. The class header comment describes the shared helpers and the boolean flag difference, so it has to change to say the lists are named once and the per-list methods are shortcuts. The javadoc for the TV reader also has to say the last segment is tv.

MediaType stays as it is, lower-casing its name for media_type. The new enum goes next to it at the end of the class, as a second nested type users refer to as TMDbAccount.AccountList.

Tests should pin several things. The new getMovies and getTvs with each constant must hit the same paths and return the same ids as the named getters already under test, for example FAVORITE movies for account 7001. The old and new read paths should agree with and without sort_by. setListed with FAVORITE and WATCHLIST, for both true and false, must send the same body and path as the add and remove methods. RATED in setListed must throw IllegalArgumentException and send nothing. A null list must throw NullPointerException in both the read and write paths.

@@ -1,9 +1,10 @@
 /*
  * Account-scoped calls for a logged-in session: reading the account, listing its favorite,
  * watchlist and rated movies or TV shows, and adding or removing items on the favorite and
- * watchlist lists. Every call adds session_id to the query. The list calls share two private
- * helpers that add sorting, language and page. Each add/remove pair shares one POST helper that
- * differs only in a boolean flag.
+ * watchlist lists. Every call adds session_id to the query. The lists are named once by
+ * AccountList: getMovies and getTvs read any of them with sorting, language and page, and
+ * setListed adds or removes an item on the lists that can be changed. The per-list methods are
+ * shortcuts that pass the matching AccountList to these three.
  */
 package com.pelrarix.tmdbapi;
 
@@ -35,11 +36,13 @@
     }
 
     /**
-     * Shared by the three movie lists; the caller passes a URL whose segments already name the
-     * list, such as account, accountId, favorite, movies. sort_by is left out when null, so the
-     * server applies its own ordering.
+     * Reads one of the account's movie lists. The URL segments are account, accountId, the list's
+     * path and movies, such as account, 7001, favorite, movies for FAVORITE. sort_by is left out
+     * when null, so the server applies its own ordering. A null list throws NullPointerException
+     * before any request is sent.
      */
-    private MovieResult getMovies(TMDbUrl tmDbUrl, String sessionId, int page, String sortBy, String language) {
+    public MovieResult getMovies(int accountId, AccountList list, String sessionId, int page, String sortBy, String language) {
+        TMDbUrl tmDbUrl = new TMDbUrl(TMDB_METHOD_ACCOUNT, accountId, list.getPath(), "movies");
         tmDbUrl.addParam("session_id", sessionId);
         if (sortBy != null)
             tmDbUrl.addParam("sort_by", sortBy);
@@ -51,24 +54,23 @@
     }
 
     public MovieResult getFavoriteMovies(int accountId, String sessionId, int page, String sortBy, String language) {
-        TMDbUrl tmDbUrl = new TMDbUrl(TMDB_METHOD_ACCOUNT, accountId, "favorite", "movies");
-        return getMovies(tmDbUrl, sessionId, page, sortBy, language);
+        return getMovies(accountId, AccountList.FAVORITE, sessionId, page, sortBy, language);
     }
 
     public MovieResult getWatchlistMovies(int accountId, String sessionId, int page, String sortBy, String language) {
-        TMDbUrl tmDbUrl = new TMDbUrl(TMDB_METHOD_ACCOUNT, accountId, "watchlist", "movies");
-        return getMovies(tmDbUrl, sessionId, page, sortBy, language);
+        return getMovies(accountId, AccountList.WATCHLIST, sessionId, page, sortBy, language);
     }
 
     public MovieResult getRatedMovies(int accountId, String sessionId, int page, String sortBy, String language) {
-        TMDbUrl tmDbUrl = new TMDbUrl(TMDB_METHOD_ACCOUNT, accountId, "rated", "movies");
-        return getMovies(tmDbUrl, sessionId, page, sortBy, language);
+        return getMovies(accountId, AccountList.RATED, sessionId, page, sortBy, language);
     }
 
     /**
-     * Same steps as getMovies but parses into TvResult; used by the three TV lists.
+     * Same steps as getMovies but with tv as the last segment, parsing into TvResult; used by the
+     * three TV lists.
      */
-    private TvResult getTvs(TMDbUrl tmDbUrl, String sessionId, int page, String sortBy, String language) {
+    public TvResult getTvs(int accountId, AccountList list, String sessionId, int page, String sortBy, String language) {
+        TMDbUrl tmDbUrl = new TMDbUrl(TMDB_METHOD_ACCOUNT, accountId, list.getPath(), "tv");
         tmDbUrl.addParam("session_id", sessionId);
         if (sortBy != null)
             tmDbUrl.addParam("sort_by", sortBy);
@@ -80,46 +82,49 @@
     }
 
     public TvResult getFavoriteTvs(int accountId, String sessionId, int page, String sortBy, String language) {
-        TMDbUrl tmDbUrl = new TMDbUrl(TMDB_METHOD_ACCOUNT, accountId, "favorite", "tv");
-        return getTvs(tmDbUrl, sessionId, page, sortBy, language);
+        return getTvs(accountId, AccountList.FAVORITE, sessionId, page, sortBy, language);
     }
 
     public TvResult getWatchlistTvs(int accountId, String sessionId, int page, String sortBy, String language) {
-        TMDbUrl tmDbUrl = new TMDbUrl(TMDB_METHOD_ACCOUNT, accountId, "watchlist", "tv");
-        return getTvs(tmDbUrl, sessionId, page, sortBy, language);
+        return getTvs(accountId, AccountList.WATCHLIST, sessionId, page, sortBy, language);
     }
 
     public TvResult getRatedTvs(int accountId, String sessionId, int page, String sortBy, String language) {
-        TMDbUrl tmDbUrl = new TMDbUrl(TMDB_METHOD_ACCOUNT, accountId, "rated", "tv");
-        return getTvs(tmDbUrl, sessionId, page, sortBy, language);
+        return getTvs(accountId, AccountList.RATED, sessionId, page, sortBy, language);
     }
 
     /**
      * Posts favorite true for the item; removeFromFavorite posts the same body with false.
      */
     public TMDbResponse addToFavorite(int accountId, String sessionId, Integer mediaId, MediaType mediaType) {
-        return postFavorite(accountId, sessionId, mediaId, mediaType, true);
+        return setListed(accountId, sessionId, mediaId, mediaType, AccountList.FAVORITE, true);
     }
 
     public TMDbResponse removeFromFavorite(int accountId, String sessionId, Integer mediaId, MediaType mediaType) {
-        return postFavorite(accountId, sessionId, mediaId, mediaType, false);
+        return setListed(accountId, sessionId, mediaId, mediaType, AccountList.FAVORITE, false);
     }
 
     /**
-     * Builds a JSON body with media_type, media_id and favorite, such as "movie", 550 and true for
-     * MOVIE, id 550 and an add. If building the body throws JSONException, no request is sent and
-     * a locally made 400 response carrying the exception message is returned. A null mediaType
-     * throws NullPointerException at toString instead.
+     * Adds the item to or removes it from one of the lists that can be changed. The POST goes to
+     * account, accountId and the list's path, and the JSON body holds media_type, media_id and the
+     * flag under the list's path as key, such as "movie", 550 and favorite true for MOVIE, id 550,
+     * FAVORITE and an add. RATED throws IllegalArgumentException before anything is built. If
+     * building the body throws JSONException, no request is sent and a locally made 400 response
+     * carrying the exception message is returned. A null list or mediaType throws
+     * NullPointerException instead.
      */
-    private TMDbResponse postFavorite(int accountId, String sessionId, Integer mediaId, MediaType mediaType, boolean isFavorite) {
-        TMDbUrl tmDbUrl = new TMDbUrl(TMDB_METHOD_ACCOUNT, accountId, "favorite");
+    public TMDbResponse setListed(int accountId, String sessionId, Integer mediaId, MediaType mediaType, AccountList list, boolean isListed) {
+        if (!list.isEditable())
+            throw new IllegalArgumentException("The " + list.getPath() + " list cannot be changed");
+
+        TMDbUrl tmDbUrl = new TMDbUrl(TMDB_METHOD_ACCOUNT, accountId, list.getPath());
         tmDbUrl.addParam("session_id", sessionId);
         JSONObject body = new JSONObject();
         TMDbResponse response;
         try {
             body.put("media_type", mediaType.toString());
             body.put("media_id", mediaId);
-            body.put("favorite", isFavorite);
+            body.put(list.getPath(), isListed);
             // map throws RuntimeException for non-success statuses, so only a parsed success reply
             // or null reaches the return.
             response = map(tmDbUrl, TMDbResponse.class, RequestMethod.POST, body.toString());
@@ -131,32 +136,11 @@
     }
 
     public TMDbResponse addToWatchlist(int accountId, String sessionId, Integer mediaId, MediaType mediaType) {
-        return postWatchlist(accountId, sessionId, mediaId, mediaType, true);
+        return setListed(accountId, sessionId, mediaId, mediaType, AccountList.WATCHLIST, true);
     }
 
     public TMDbResponse removeFromWatchlist(int accountId, String sessionId, Integer mediaId, MediaType mediaType) {
-        return postWatchlist(accountId, sessionId, mediaId, mediaType, false);
-    }
-
-    /**
-     * Same as postFavorite, but the last segment is watchlist and the flag goes under the key
-     * watchlist.
-     */
-    private TMDbResponse postWatchlist(int accountId, String sessionId, Integer mediaId, MediaType mediaType, boolean isListed) {
-        TMDbUrl tmDbUrl = new TMDbUrl(TMDB_METHOD_ACCOUNT, accountId, "watchlist");
-        tmDbUrl.addParam("session_id", sessionId);
-        JSONObject body = new JSONObject();
-        TMDbResponse response;
-        try {
-            body.put("media_type", mediaType.toString());
-            body.put("media_id", mediaId);
-            body.put("watchlist", isListed);
-            response = map(tmDbUrl, TMDbResponse.class, RequestMethod.POST, body.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-            response = new TMDbResponse(HttpURLConnection.HTTP_BAD_REQUEST, e.getMessage());
-        }
-        return response;
+        return setListed(accountId, sessionId, mediaId, mediaType, AccountList.WATCHLIST, false);
     }
 
     /**
@@ -172,4 +156,29 @@
             return super.toString().toLowerCase();
         }
     }
+
+    /**
+     * The account lists, named by the URL segment that follows accountId. FAVORITE and WATCHLIST
+     * can also be changed through setListed, where the same name is the key of the flag in the
+     * body; RATED can only be read.
+     */
+    public enum AccountList {
+        FAVORITE("favorite", true), WATCHLIST("watchlist", true), RATED("rated", false);
+
+        private final String path;
+        private final boolean editable;
+
+        AccountList(String path, boolean editable) {
+            this.path = path;
+            this.editable = editable;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public boolean isEditable() {
+            return editable;
+        }
+    }
 }
